The rough energy barrage shows a hit effect on every entity in its reach and plays the hit sound on every punch, even when nothing takes damage: an empty box, a target still in its damage cooldown, or one that is already dying. Hit feedback should appear only for punches that actually land.

On every even count with cursed energy left, the barrage collects the living entities in the box ahead of the caster and calls m_6469_ on each one except the caster and the hit effects. The boolean that call returns is thrown away. The ServerLevel block then spawns a VFX_ROUGH_ENERGY_HIT on the target whatever the result. After the loop, the energyhit sound plays unconditionally, so a punch into empty air sounds exactly like a connecting one. The damage call reports false whenever the target takes nothing, for example a creative player, a mob in its death animation, or, probably, a target whose invulnerability time from the previous punch two ticks earlier has not run out. In all of those cases the player still sees a hit effect and hears a hit.

I keep the result of the damage call and spawn the hit effect only when it is true. A flag set before the loop records whether any target took damage, and the sound block also requires that flag. One alternative is to check isAlive or the target's cooldown before punching, but that would only guess at the rules the damage call already applies. Using its own answer covers shields, invulnerability and death the same way. The header comment that promises an effect on every target and a sound on every punch has to be corrected too.

On the client the damage call never reports damage, so the local sound branch stays silent. The server's broadcast with a null player still reaches the caster, and the caller probably runs this where the tick is paid anyway. A test should cover three cases: an empty box gives no sound and no effect, a single zombie punched once gives one effect and one sound, and a creative player standing next to a zombie gives an effect only on the zombie.

Take a zombie that took a 3.85 punch two ticks ago. Today it gets another hit effect and the sound plays, although its health does not change. With the new lines it gets no effect, and if nothing else in the box was damaged the punch is silent. With nobody in the box, the current code plays the energyhit sound at the caster's position on every even count with cursed energy left, and the new code plays nothing.

@@ -3,8 +3,9 @@
  * RoughBarageBool marks a running hold and RoughBarageNum counts calls. The first call of a hold
  * sets the flag, zeroes the counter and plays the grab pose. On every even count, while cursed
  * energy is above 0, it recomputes DamageValue, swings the main hand and damages each living
- * entity in a small box ahead of the caster's eyes. It spawns a hit effect on each target and
- * plays a hit sound. RoughEnergyBarrageEndProcedure clears both keys when the hold ends.
+ * entity in a small box ahead of the caster's eyes. It spawns a hit effect on each target that
+ * actually takes damage and plays a hit sound only if at least one did.
+ * RoughEnergyBarrageEndProcedure clears both keys when the hold ends.
  */
 package zenmevio.procedures;
 
@@ -88,28 +89,36 @@
 			// Every living entity in the box is collected, including the caster, and sorted
 			// nearest first; the caster is skipped in the loop below.
 			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 2.5, 2.5, 2.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+			// Set once any target actually takes damage from this punch.
+			boolean _anyHit = false;
 			for (LivingEntity entityiterator : _entfound) {
 				// The hit effects the barrage spawns are not punched again.
 				if (entityiterator != entity && !(entityiterator instanceof VFXRoughEnergyHitEntity)) {
 					// Damage uses the zenmevio:innate type with the caster as source, at
 					// DamageValue / 1.3; for DamageValue 5 each punch deals about 3.85.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity),
+					boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity),
 							(float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DamageValue / 1.3));
-					if (world instanceof ServerLevel _level) {
-						// The hit effect is placed at the target's block position one block up,
-						// and the spawn is done on the server level only.
-						Entity entityToSpawn = ZenmevioModEntities.VFX_ROUGH_ENERGY_HIT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()),
-								MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityToSpawn != null) {
-							// A random yaw from 0 to 360 degrees keeps repeated hit effects from
-							// all facing the same way.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							_level.m_7967_(entityToSpawn);
+					// A target that took no damage (dying, blocking or still invulnerable) gets
+					// no hit effect and does not count toward the hit sound.
+					if (_hurt) {
+						_anyHit = true;
+						if (world instanceof ServerLevel _level) {
+							// The hit effect is placed at the target's block position one block up,
+							// and the spawn is done on the server level only.
+							Entity entityToSpawn = ZenmevioModEntities.VFX_ROUGH_ENERGY_HIT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()),
+									MobSpawnType.MOB_SUMMONED, false, false);
+							if (entityToSpawn != null) {
+								// A random yaw from 0 to 360 degrees keeps repeated hit effects from
+								// all facing the same way.
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								_level.m_7967_(entityToSpawn);
+							}
 						}
 					}
 				}
 			}
-			if (world instanceof Level _level) {
+			// A punch that damaged nothing stays silent.
+			if (_anyHit && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server a null player sends the sound to everyone near the caster's
 					// position; the pitch varies between 1 and 1.4 so that rapid hits don't sound
